The WMS test checks the requested bounding box for just one tile, 4/4 at zoom 3, which sits at the map's centre. Two of its four edges are zero, so that one tile says little about how boxes are built elsewhere. Nothing checks the single world tile at zoom 0, the tiles in the corners of the world, a deep zoom far from the origin, or that neighbouring tiles meet without gaps or overlaps. I want the expected box to follow from a tile's column, row and zoom, and to be checked across those cases. A box with the wrong number of values should fail clearly.

The WMS test builds a provider for "https://maps.example/wms?map=relief" in EPSG:3857 and asks for tile 4/4 at zoom 3, once with the plain provider and once with the login-aware one. It splits the bbox parameter on commas. It then compares the four values with numbers worked out by hand in a comment: 0, -tile, tile and 0, where tile is HALF_WORLD / 4. The hand arithmetic is correct. The tile touches the origin, and that also makes it a weak witness.

Two of the four values are exactly zero. So the test never sees a tile edge at the world's west or north border. It never sees the one tile that covers the whole world at zoom 0. It never sees a deep zoom, where the number of tiles is large and small errors in tile size add up over thousands of columns. It also doesn't check that two neighbouring tiles share an edge. A WMS layer whose boxes leave slivers between tiles shows seams on the map, and a single tile can't reveal that. The split result isn't checked for length either. A bbox with a fifth value would pass, and one with three values fails only with an index exception rather than an assertion.

I want the test to compute the expected box from x, y and zoom, as the comment does, and then check many tiles against that formula. The formula comes straight from the comment. The world is 2 × HALF_WORLD wide and 2^zoom tiles across, so a tile spans 2 × HALF_WORLD / 2^zoom metres. Columns count east from the west edge, so minimum x is -HALF_WORLD + x × tile. Rows count south from the north edge, so maximum y is HALF_WORLD - y × tile. The other two values are one tile further east and one tile further south. The result is ordered as the bbox parameter is read today: minimum x, minimum y, maximum x, maximum y. I write 2^zoom as 1 << zoom, which is exact for every zoom a map uses.

The formula needs an anchor of its own, or it could share a mistake with the code under test. The box worked out by hand for tile 4/4 at zoom 3 is that anchor. The new test first asserts that the formula gives {0, -HALF_WORLD / 4, HALF_WORLD / 4, 0} for that tile. It also asserts that zoom 0 tile 0/0 gives {-HALF_WORLD, -HALF_WORLD, HALF_WORLD, HALF_WORLD}, which is plainly the whole square world. With both anchors in place, the formula can be trusted for the other tiles. assertArrayEquals with the same 0.01 tolerance compares the arrays, and it needs one new static import from org.junit.Assert.

Parsing moves into a small helper that reads the bbox from a URL through the existing query helper. It asserts that there are exactly four values and returns them as doubles. A second helper compares such a box with the formula for a given tile. It reports a failure as the index plus the tile and zoom, so a failing corner tile can be told apart from a failing deep tile. The existing loop keeps its four explicit assertions. I only add a length check right after its split, so the two existing cases also fail clearly on a malformed box. No existing check gets looser.

I put the broader cases in a separate test method, so the existing one keeps its focus on the URL's address, parameters and login handling. The new method builds its own provider with an address that has no query of its own. It uses the same crs, format, size and transparency calls and a single layer and style. It sets the user name to "" explicitly, as the existing loop does for the plain provider. The default is probably not an empty string, and the loop sets it for that reason.

The tiles I check are zoom 0 tile 0/0, the north-west corner 0/0 and the south-east corner 7/7 at zoom 3, and tile 2200/1343 at zoom 12. That last one is the tile the TMS test already uses for the custom provider, so it is a realistic deep address. For 7/7 at zoom 3, tile is HALF_WORLD / 4, about 5009377.09 m. Minimum x is -HALF_WORLD + 7 × tile, about 15028131.26. Maximum y is HALF_WORLD - 7 × tile, about -15028131.26. The other edges land exactly on HALF_WORLD east and -HALF_WORLD south. For 0/0 at zoom 3 the box runs from -HALF_WORLD to about -15028131.26 in x and from about 15028131.26 to HALF_WORLD in y. Today none of these values is asked for. With the new test, each of them is compared against the URL to a hundredth of a metre.

For adjacency I read the boxes of 3/4 and 4/4 at zoom 3 and assert that the first's maximum x equals the second's minimum x. I also read 3/3 and 3/4 and assert that the upper tile's minimum y equals the lower tile's maximum y. These compare two values taken from the provider's own output, not from my formula. So they hold even if the formula and the code under test shared a mistake, as long as the tiles meet.

Tolerance stays at 0.01 m, as in the existing assertions. The world edge is about 2 × 10^7, and a double carries about fifteen significant digits, so the formula's own rounding is far below that. A provider that uses a shorter literal for the world's half width, such as 20037508.34, differs from Math.PI × 6378137.0 by under 0.003 m and still passes. That matches how the existing test already behaves.

Precision at zoom 12 deserves a look. There tile is 2 × HALF_WORLD / 4096, about 9783.94 m. The minimum x of column 2200 is -HALF_WORLD + 2200 × 9783.94, about 1487158.8. The maximum y of row 1343 is HALF_WORLD - 1343 × 9783.94, about 6897677.4. Both are well inside the world and are computed in doubles, so the 0.01 tolerance still makes sense. If the provider computed boxes in single precision, it would drift by more than that this far from the origin, and the test would say so.

Edge cases: the zoom 0 tile must span the full square, and its west and east values must be negatives of each other, which the explicit anchor pins down. Row numbers grow southwards. If the provider counted them from the south instead, the corner tiles would come out swapped, and the 0/0 and 7/7 checks would catch it even at zoom 3. The test only reads the URL and changes no shared state. Unlike the TMS test, it doesn't depend on the AppSettings map type.

The file's header comment describes what each test covers, so it gains a sentence about the new WMS test. The existing test's name, its helpers tileUrl and query, and all of their current checks stay as they are.

@@ -3,10 +3,13 @@
  * y and zoom. tileUrl hides which provider class the factory returned, and query splits a URL's
  * query string so single WMS parameters can be compared. The TMS test covers built-in providers, a
  * custom provider with a login, and the shared map type setting. The WMS test runs once without
- * and once with a user name, and also checks the bounding box arithmetic.
+ * and once with a user name, and also checks the bounding box arithmetic. A second WMS test derives
+ * the expected box from the tile's x, y and zoom and checks the whole world at zoom 0, the corner
+ * tiles, a deep zoom and that neighbouring tiles share their edges.
  */
 package com.velsarel.android.app.gpxviewer.model;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +59,38 @@
             }
         }
         return parameters;
+    }
+
+    /**
+     * The Web Mercator box of tile x/y at a zoom level, as minimum x, minimum y, maximum x and
+     * maximum y. The world is 2^zoom tiles wide; columns count east from the west edge and rows
+     * count south from the north edge.
+     */
+    private static double[] expectedTileBox(int x, int y, int zoom) {
+        double tile = 2 * HALF_WORLD / (1 << zoom);
+        double minX = -HALF_WORLD + x * tile;
+        double maxY = HALF_WORLD - y * tile;
+        return new double[] {minX, maxY - tile, minX + tile, maxY};
+    }
+
+    /** The four numbers of the bbox parameter of a WMS tile address. */
+    private static double[] bbox(URL url) {
+        String[] values = query(url).get("bbox").split(",");
+        assertEquals(4, values.length);
+        double[] box = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            box[i] = Double.parseDouble(values[i]);
+        }
+        return box;
+    }
+
+    /** Compares the bbox of a WMS tile address with the box of tile x/y, to a hundredth of a metre. */
+    private static void assertTileBox(URL url, int x, int y, int zoom) {
+        double[] actual = bbox(url);
+        double[] expected = expectedTileBox(x, y, zoom);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("bbox[" + i + "] of tile " + x + "/" + y + " at zoom " + zoom, expected[i], actual[i], 0.01);
+        }
     }
 
     @Test
@@ -120,6 +155,7 @@
             assertEquals("true", query.get("transparent"));
 
             String[] bbox = query.get("bbox").split(",");
+            assertEquals(4, bbox.length);
             // At zoom 3 the world is 8 tiles wide, so one tile spans 2 × HALF_WORLD / 8 =
             // HALF_WORLD / 4 metres. Column 4 starts at x = 0 and ends one tile east. Row 4,
             // counted down from the north edge, starts at y = 0 and ends one tile south. That
@@ -131,4 +167,35 @@
             assertEquals(0, Double.parseDouble(bbox[3]), 0.01);
         }
     }
+
+    @Test
+    public void wmsTileBoxesCoverTheWorldFromEveryCornerAndZoom() {
+        // The general formula agrees with the box worked out by hand for tile 4/4 at zoom 3, and
+        // the single tile at zoom 0 is the whole square world.
+        assertArrayEquals(new double[] {0, -HALF_WORLD / 4, HALF_WORLD / 4, 0}, expectedTileBox(4, 4, 3), 0.01);
+        assertArrayEquals(new double[] {-HALF_WORLD, -HALF_WORLD, HALF_WORLD, HALF_WORLD}, expectedTileBox(0, 0, 0),
+                0.01);
+
+        WMSProvider wmsProvider = new WMSProvider();
+        wmsProvider.mCapability.mUrl = "https://maps.example/wms";
+        wmsProvider.crs("EPSG:3857").format("image/png").size(256).layers("hillshade").styles("default")
+                .transparent(true);
+        wmsProvider.mService.mUsername = "";
+        TileProvider tileProvider = WMSTileProviderFactory.createWMSTileProvider(wmsProvider);
+
+        assertTileBox(tileUrl(tileProvider, 0, 0, 0), 0, 0, 0);
+        // The north-west and south-east tiles at zoom 3 reach the world's edges.
+        assertTileBox(tileUrl(tileProvider, 0, 0, 3), 0, 0, 3);
+        assertTileBox(tileUrl(tileProvider, 7, 7, 3), 7, 7, 3);
+        // Far from the origin at a deep zoom, small errors in the tile size would add up.
+        assertTileBox(tileUrl(tileProvider, 2200, 1343, 12), 2200, 1343, 12);
+
+        // Neighbouring tiles meet without a gap or an overlap, east-west and north-south.
+        double[] west = bbox(tileUrl(tileProvider, 3, 4, 3));
+        double[] east = bbox(tileUrl(tileProvider, 4, 4, 3));
+        assertEquals(west[2], east[0], 0.01);
+        double[] north = bbox(tileUrl(tileProvider, 3, 3, 3));
+        double[] south = bbox(tileUrl(tileProvider, 3, 4, 3));
+        assertEquals(north[1], south[3], 0.01);
+    }
 }
